Images reach the web page upright only in one case: camera shots tagged with one of the three plain rotations. Camera shots carrying a mirrored or transposed EXIF orientation are sent as stored, so they arrive flipped or sideways. Images chosen with the multi-select picker are never checked for their orientation at all, so a portrait photo from the gallery usually arrives lying on its side. The page should receive every image the right way up, from either source, for all eight EXIF orientation values, wherever the device can read the tag.

Today the camera branch of onActivityResult reads the orientation tag through ExifInterface on the file path behind cameraImageUri. It scales the bitmap so its shorter side is 600 px, and then runs a switch with only three real cases: ROTATE_90, ROTATE_180 and ROTATE_270, each handed to rotateImage. The comment inside that switch says plainly that NORMAL and every other value, including the flip and transpose values, leave the bitmap as scaled. The picker path, sendImageToWebView, scales and encodes the bitmap and never asks about orientation. MediaStore.Images.Media.getBitmap decodes the raw pixels and ignores the tag, so whatever the camera app stored sideways stays sideways on the page.

Three cases are wrong now. A picked 4000x3000 photo tagged ROTATE_90 is scaled to 800x600 and sent as 800x600, which is a landscape picture of something that was shot in portrait. A camera shot tagged FLIP_HORIZONTAL, which some front cameras write, is scaled to 800x600 and sent mirrored. A shot tagged TRANSPOSE (5) also comes out 800x600 when it should be 600x800 and mirrored back.

I want one static helper, applyExifOrientation, that takes a bitmap and an orientation value and returns the upright bitmap, and I want both paths to use it. Keeping rotateImage as it is matters, because it is public and static and something may call it. For the three plain rotations the helper simply returns rotateImage with 90, 180 or 270. The camera path therefore produces exactly the same bitmap and the same "FC rotateImage angle" log line as now for those values. The mirrored values use a Matrix built in the helper. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a 90-degree turn followed by a horizontal flip, and TRANSVERSE a 270-degree turn followed by a horizontal flip. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so negative scales are fine and the output is sized to the transformed bounds. NORMAL, UNDEFINED and any value outside the eight fall to the default and return the source object itself, with no copy.

I could have extended the existing switch in place and written a second switch in sendImageToWebView. But the scaling code is already duplicated between the two paths, and a third copy of orientation handling would drift the same way. One helper keeps the mapping from tag to transform in a single spot, and both callers apply it after scaling. Scaling first is also the cheaper order, since the matrix then works on an 800x600 bitmap rather than a 4000x3000 one.

In the camera branch the switch collapses to a single assignment of rotatedBitmap from the helper. The orientation still comes from the path-based ExifInterface, and a missing tag still leaves it at ORIENTATION_NORMAL, which the helper treats as a no-op. The existing comment about scaling before rotation, which says a 4000x3000 ROTATE_90 shot becomes 800x600 and then 600x800, stays true. The comment inside the old switch about flip and transpose values goes away with the switch, and I replace it with a short note that only NORMAL and unknown values leave the bitmap as scaled.

The picker path is harder, because I need the tag for a URI that came from ACTION_GET_CONTENT. getRealPathFromUri queries the DATA column, and for document-style picker URIs that column is probably absent or null. It also does not survive a null cursor. So it is the wrong tool here. The stream constructor of android.media.ExifInterface reads the tag straight from getContentResolver().openInputStream(uri), which works for any openable URI. Its catch is that it exists only from API 24. The file already branches on Build.VERSION.SDK_INT for permissions, so a guard on Build.VERSION_CODES.N fits its style. Below N the reader returns ORIENTATION_NORMAL and the picked image is sent exactly as today.

The reader must never cost the user the image itself. sendImageToWebView wraps everything in a try that catches FileNotFoundException and IOException, and on either it prints the trace and sends nothing. If I let an EXIF failure propagate into that try, an image that decoded fine but has a malformed EXIF block would stop reaching the page at all. That would be a regression. So readPickedImageOrientation catches IOException itself and falls back to NORMAL. It closes the stream in a finally block, and it treats a null stream from openInputStream the same way. It is called only after getBitmap has succeeded, so a load failure still leaves AppGlobals.imageData empty, as the comment at the top of that method promises. It needs java.io.InputStream imported; everything else it uses is already imported.

With the change, the picked 4000x3000 ROTATE_90 photo is scaled to 800x600 and then turned to 600x800 before encoding, on API 24 and later. Below API 24 it is still sent as 800x600. The camera shot tagged FLIP_HORIZONTAL stays 800x600 but is mirrored back. A TRANSPOSE shot at 4000x3000 becomes 800x600 after scaling and then 600x800, turned and flipped. In every case the shorter side stays at 600 px, because the turns only swap the two sides. The header sent to sell_native_image is untouched: 1|1 for the camera, i|m for picks. So is the |#|#*#|#| separator, and the page sees the same protocol with better pixels.

One more behaviour worth stating: for mirrored values the helper logs the orientation, while for rotations the log comes from rotateImage as before. Orientation values 2, 4, 5 and 7 now each produce a new bitmap where before they reused the scaled one. That is the intended difference and costs one allocation of roughly 600x800.

The documentation has to follow. The class header says onActivityResult rotates camera shots by their EXIF tag. That becomes incomplete, so I reword it to cover mirrored values and picked images on API 24 and later. The Javadoc of sendImageToWebView gains a sentence about the orientation step and its fallback. The Javadoc of onActivityResult says a camera capture is "scaled, rotated and sent"; I change that to turned upright by its EXIF orientation.

Edge cases I have considered: square images are scaled to 600x600 and any turn leaves them 600x600. An orientation value of 0 (UNDEFINED) or any out-of-range number from a broken file hits the default and passes through. An HEIC or PNG picked image may simply have no tag, and the reader then returns NORMAL through the getAttributeInt default. The picker loop calls sendImageToWebView once per ClipData item, so each image in a multi-pick gets its own tag. A gallery mixing portrait and landscape shots therefore comes out right item by item.

A test should pin down the dimension mapping of applyExifOrientation for all eight values on a non-square source. An 800x600 input should stay 800x600 for 1, 2, 3 and 4 and become 600x800 for 5, 6, 7 and 8. Unknown values should return the very same instance. Pixel checks on a small asymmetric bitmap would confirm that FLIP_HORIZONTAL moves the top-left pixel to the top-right. A picker test on a Robolectric SDK level of 24 or higher, with a JPEG carrying ROTATE_90, should see a portrait-shaped payload. The same test below 24 should see the stored shape. The existing camera-path tests around permissions should be unaffected.

@@ -2,7 +2,9 @@
  * Hosts a web app in a WebView and lets its pages hand images to native code. Page scripts call
  * the "Android" bridge to start a camera capture, or a multi-select image picker. The camera
  * capture waits for a runtime permission request on API 23 and later. onActivityResult scales each
- * image so its shorter side is 600 px and rotates camera shots by their EXIF tag. It then
+ * image so its shorter side is 600 px and turns it upright by its EXIF orientation tag, covering
+ * the rotated, mirrored and transposed values; picked images are read for the tag on API 24 and
+ * later, camera shots on every version. It then
  * Base64-encodes the JPEG into AppGlobals.imageData and passes it to the page's sell_native_image
  * function. The WebView client posts a marker token to ServerApi and may show a blocking reset
  * dialog, restores the server-reported page after the first load, and diverts link navigation to
@@ -59,6 +61,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpCookie;
 import java.net.MalformedURLException;
 import java.net.Socket;
@@ -208,6 +211,89 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Turns a bitmap upright for any of the eight EXIF orientation values. The plain rotations go
+     * through rotateImage, the mirrored values flip, and the transposed values turn and flip, so the
+     * 90 and 270 based values swap width and height. NORMAL, UNDEFINED and unknown values return
+     * the source itself.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateImage(source, 90);
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateImage(source, 180);
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateImage(source, 270);
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_NORMAL:
+
+            default:
+                return source;
+        }
+
+        System.out.println("FC applyExifOrientation orientation:" + orientation);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the EXIF orientation of a picked image from its content stream, since picker URIs often
+     * have no file path for getRealPathFromUri. The stream constructor of ExifInterface needs API
+     * 24, so earlier versions, and any stream that can't be opened or parsed, give
+     * ORIENTATION_NORMAL and the image is sent as stored.
+     */
+    private int readPickedImageOrientation(Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return orientation;
+        }
+
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                ExifInterface ei = new ExifInterface(in);
+                orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        System.out.println("picked image orientation:" + orientation);
+        return orientation;
+    }
+
     private String encodeBitmapToBase64(Bitmap image) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, os);
@@ -290,6 +376,8 @@
     /**
      * Sends the image at uri to the page as a Base64 JPEG whose shorter side is 600 px. i is its
      * 1-based position and m the count in a multi-image pick, so the second of three gets 2 and 3.
+     * After scaling the image is turned upright by its EXIF orientation on API 24 and later; on
+     * earlier versions, or when the tag can't be read, it is sent as stored.
      */
     public void sendImageToWebView(int i,int m,Uri uri)
     {
@@ -332,6 +420,10 @@
 
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
+            // Turned upright after scaling, as the camera branch does, so a picked 4000x3000 photo
+            // tagged ROTATE_90 becomes 800x600 and then 600x800.
+            bitmap = applyExifOrientation(bitmap, readPickedImageOrientation(uri));
+
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
@@ -356,7 +448,8 @@
 
     /**
      * Dispatches on requestCode. A successful camera capture is read from cameraImageUri, scaled,
-     * rotated and sent as image 1 of 1. A file-chooser result, whatever its resultCode, is sent
+     * turned upright by its EXIF orientation and sent as image 1 of 1. A file-chooser result,
+     * whatever its resultCode, is sent
      * one image at a time through sendImageToWebView.
      */
     @Override
@@ -414,26 +507,9 @@
                 // 800x600 and then 600x800.
                 rotatedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 
-                // Rotate if needed
-                switch(orientation) {
-
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotatedBitmap = rotateImage(rotatedBitmap, 90);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotatedBitmap = rotateImage(rotatedBitmap, 180);
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotatedBitmap = rotateImage(rotatedBitmap, 270);
-                        break;
-                    // NORMAL and every other tag value, including the flip and transpose values,
-                    // leave the bitmap as scaled.
-                    case ExifInterface.ORIENTATION_NORMAL:
-
-                    default:
-                }
+                // Rotate or mirror if needed; NORMAL and unknown tag values leave the bitmap as
+                // scaled.
+                rotatedBitmap = applyExifOrientation(rotatedBitmap, orientation);
 
 
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
